The publish screen lets a post collect any number of images. Every time the picker opens, from the camera tile or from the grid's add cell, it allows nine new picks, no matter how many images the post already holds. Each finished upload is added to the grid without any check. Starting images from the "url" extra are taken as they are, and if that extra is missing the list is null. The post should hold at most nine images in total. Once it is full, the user should be told so, and extra picks or late uploads should be dropped.

Two places open the image picker today. One is the img_camera case in onClick. The other is jumpToCourse, which handles the grid's "uploadImage" event when its position equals imageSelectList.size(). Both set up the shared ImagePicker the same way, and both call setSelectLimit(9). That limit only counts how many items one picker session may return. It ignores what the post already holds, so nothing caps the total.

Here is what that means in practice. Suppose the fragment passes five starting paths. The user opens the picker and chooses nine. onActivityResult runs through all nine, saves and compresses each one, and calls mPresenter.upLoadPictures nine times. Every getUpPicturesData callback then appends to imageSelectList, so the grid ends with fourteen cells. Now suppose the post already has nine images. Tapping the add cell or the camera tile still opens the picker with room for nine more.

The starting list has its own edge cases. onCreate assigns imageSelectList directly from getStringArrayListExtra("url"). If the extra is absent, the field becomes null. The adapter then receives null in selectImage, and the first getUpPicturesData call fails on imageSelectList.add. A starting list longer than nine is also accepted as it is.

I want one number that every path respects: a constant of nine for the whole post. The picker should get only the room that is left, and it should not open at all when no room is left. The simplest way is to move the picker setup into one private helper. Both click paths then share the same room check instead of keeping two copies of the settings that could drift apart. The helper computes MAX_IMAGE_COUNT minus imageSelectList.size(). If the result is zero or less, it shows a toast and returns. Otherwise it passes that remainder to setSelectLimit and keeps every other setting exactly as it is today: the loader, the camera button, no crop, rectangle save, focus 800 and output 1000.

I considered leaving the two copies in place and only changing the limit argument in each. That would still mean two blocks that must be kept in sync, and the "post is full" toast would have to be written twice. The helper keeps the click case and the event handler to a single call each. The event handler's comment said it uses "the same settings as img_camera". That comment has to be reworded because both now go through the same helper.

Capping the picker alone is not enough, because imageSelectList grows only when an upload callback arrives, not when the user picks. Take a post with five images. The user picks four, and while those uploads are still running opens the picker again. The list still reads five, so the picker offers four more slots. Without another guard, the second batch would push the total past nine. I cannot count pending uploads reliably: nothing in this screen tells me when an upload fails, so a pending counter could get stuck and lock the picker for good. The dependable guard is at the point where the list grows. getUpPicturesData refuses to append once the list has nine entries.

That callback appends on whatever thread the presenter uses and posts only the adapter refresh to the UI thread. So a toast there would need its own runOnUiThread, and on a background thread it could otherwise crash. I keep it silent: an upload that finishes after the grid is full is simply dropped. The user already got a warning at pick time whenever the count was visibly too high, so silence here does not hide anything new.

onActivityResult also needs to respect the room. ImagePicker is a shared singleton, so its limit may have been changed elsewhere before the result comes back. The result list can also hold more items than the room computed at this moment. I compute the remaining room once, before the loop. The loop stops at whichever comes first, the end of images or the remaining room. If the picker returned more than fits, a toast says that the extra images are ignored. Stopping early also saves the scaling, saving, compressing and uploading work for images that would be dropped anyway. The number counter still increments once per processed image, so it keeps its meaning of "images processed".

The same handler reads extra_result_items without a null check. When the extra is absent, images.size() throws. I treat that as an empty pick: images is set to an empty list, so selectImage's comparison still works, and the method returns. That is the same outcome as a pick of zero images, which the loop already handles by doing nothing.

For the starting list, onCreate keeps the empty ArrayList field initialiser and copies the intent's paths into it, stopping at the cap. A missing extra leaves an empty grid instead of a null field. A list of twelve keeps its first nine, in their original order. The field comment on imageSelectList said onCreate "replaces" the list with the intent's list. That is no longer true, so the comment will say the list is filled from the extra up to the cap and grows with uploads only while there is room. One side effect: the activity now holds its own copy and not the intent's list object. Nothing in the screen relies on that identity. The fragment that starts this activity still passes "url" as before and gets the same grid whenever its list has nine or fewer paths.

Checking the examples under the new lines: five starting images and a tap on the camera tile open the picker with a limit of four. If the picker somehow returns six, the loop processes four and shows the toast. Nine starting images and a tap on the add cell show "最多只能选择9张图片", and the picker stays closed. No "url" extra gives an empty grid, and the first pick allows nine. In the race described above, only the first callbacks that fit are appended, and the grid stops at nine.

Some things stay untouched: the publish path, the recorder and the permission flow, the file naming in saveFile, and the event code and position test in jumpToCourse. The publish call still sends imageSelectList, which is now guaranteed to hold nine entries or fewer.

A test should pin these cases. The picker's select limit should equal nine minus the current list size. At nine images, neither entry point opens the picker and both show the toast. A picker result larger than the room processes only the room and uploads nothing further. getUpPicturesData on a full list leaves the size at nine. A missing "url" extra gives an empty, non-null list, and a starting list of more than nine is cut to its first nine paths.

@@ -115,6 +115,11 @@
      */
     private static final int PICK_PHOTO = 5;
     /**
+     * Most images one post can carry, counting the intent's starting paths and every uploaded
+     * picture. The picker is only given the room left under this number.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Voice data returned by the presenter after an upload. It is null until a recording has been
      * uploaded, and it is passed as-is to the player and to the publish call.
      */
@@ -130,8 +135,9 @@
     private Context context;
     private SelectImageAdapter selectImageAdapter;
     /**
-     * Paths shown in the grid and sent on publish. onCreate replaces this empty list with the
-     * intent's "url" list, and each uploaded picture adds one entry.
+     * Paths shown in the grid and sent on publish. onCreate fills it from the intent's "url" list,
+     * keeping at most MAX_IMAGE_COUNT paths, and each uploaded picture adds one entry while there
+     * is still room.
      */
     private ArrayList<String> imageSelectList = new ArrayList<>();
     /**
@@ -148,7 +154,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pub_dynamic_two);
-        imageSelectList=getIntent().getStringArrayListExtra("url");
+        ArrayList<String> startImages = getIntent().getStringArrayListExtra("url");
+        if (startImages != null) {
+            // A missing extra leaves the list empty; paths past the limit are dropped so the grid
+            // never starts over the cap.
+            for (String path : startImages) {
+                if (imageSelectList.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                imageSelectList.add(path);
+            }
+        }
         ButterKnife.bind(this);
         // Paired with the unregister call in onDestroy, so jumpToCourse receives events only
         // between the two calls.
@@ -308,22 +324,10 @@
             }
             break;
             case R.id.img_camera: {
-                // Configures the shared ImagePicker singleton before each launch. jumpToCourse
-                // applies the same settings, and the result comes back to onActivityResult under
+                // Opens the shared picker only while the post has room for more images. jumpToCourse
+                // goes through the same path, and the result comes back to onActivityResult under
                 // PICK_PHOTO.
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
-                imagePicker.setShowCamera(true);  //显示拍照按钮
-                imagePicker.setCrop(false);        //是否允许裁剪
-                imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-                imagePicker.setSelectLimit(9);    //选中数量限制
-                imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-                imagePicker.setFocusWidth(800);   //裁剪框的宽度
-                imagePicker.setFocusHeight(800);  //裁剪框的高度
-                imagePicker.setOutPutX(1000);//保存文件的宽度
-                imagePicker.setOutPutY(1000);//保存文件的高度
-                Intent intentPick = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intentPick, PICK_PHOTO);
+                openImagePicker();
                 break;
             }
             case R.id.tv_publish: {
@@ -445,7 +449,11 @@
     @Override
     public void getUpPicturesData(String pictures) {
         // The path is appended on the calling thread, and only the adapter refresh is posted to
-        // the UI thread, where the new cell appears.
+        // the UI thread, where the new cell appears. An upload that finishes after the grid is
+        // already full is dropped, so the list never grows past MAX_IMAGE_COUNT.
+        if (imageSelectList.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
         imageSelectList.add(pictures);
         runOnUiThread(new Runnable() {
             @Override
@@ -516,7 +524,17 @@
         if (resultCode == 1004) {
             if (data != null && requestCode == PICK_PHOTO) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                for (int i = 0; i < images.size(); i++) {
+                if (images == null) {
+                    // A result without items counts as an empty pick.
+                    images = new ArrayList<>();
+                    return;
+                }
+                // Only as many images as still fit are processed; the rest are ignored.
+                int remaining = MAX_IMAGE_COUNT - imageSelectList.size();
+                if (images.size() > remaining) {
+                    showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片，多出的图片已忽略");
+                }
+                for (int i = 0; i < images.size() && i < remaining; i++) {
                     // number counts processed images across picks and is compared with
                     // images.size() only in selectImage.
                     number++;
@@ -626,25 +644,38 @@
     public void jumpToCourse(Message messageEvent) {
         // Reacts only to the code uploadImage with a position equal to the list size, one past the
         // last image's index. For example, with three images that is position 3. It then opens the
-        // picker with the same settings as img_camera.
+        // picker through the same path as img_camera, which refuses when the grid is full.
         String action = messageEvent.getCode();
         int position=messageEvent.getPosition();
         if (action.equals("uploadImage")&&position==(imageSelectList.size())) {
             //添加图片
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
-            imagePicker.setShowCamera(true);  //显示拍照按钮
-            imagePicker.setCrop(false);        //是否允许裁剪
-            imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-            imagePicker.setSelectLimit(9);    //选中数量限制
-            imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-            imagePicker.setFocusWidth(800);   //裁剪框的宽度
-            imagePicker.setFocusHeight(800);  //裁剪框的高度
-            imagePicker.setOutPutX(1000);//保存文件的宽度
-            imagePicker.setOutPutY(1000);//保存文件的高度
-            Intent intentPick = new Intent(this, ImageGridActivity.class);
-            startActivityForResult(intentPick, PICK_PHOTO);
-        }
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Opens the picker with a select limit equal to the room left under MAX_IMAGE_COUNT. When the
+     * post already holds that many images, a toast is shown and the picker stays closed.
+     */
+    private void openImagePicker() {
+        int remaining = MAX_IMAGE_COUNT - imageSelectList.size();
+        if (remaining <= 0) {
+            showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
+        imagePicker.setShowCamera(true);  //显示拍照按钮
+        imagePicker.setCrop(false);        //是否允许裁剪
+        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        imagePicker.setSelectLimit(remaining);    //选中数量限制
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        imagePicker.setFocusWidth(800);   //裁剪框的宽度
+        imagePicker.setFocusHeight(800);  //裁剪框的高度
+        imagePicker.setOutPutX(1000);//保存文件的宽度
+        imagePicker.setOutPutY(1000);//保存文件的高度
+        Intent intentPick = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intentPick, PICK_PHOTO);
     }
     /**
      * Builds the adapter over imageSelectList and a four-column grid only when number equals
